Searching again for a text that is already in the history leaves it at its old position, so a term someone uses every day can sit near the bottom as if it were old. A history should be able to opt in to treating a repeated text as the newest entry, without storing it twice. Histories that do not opt in must behave exactly as they do now.

The history is one string, newest entry first, with "\n1" before every entry and after the last one. When something is already stored, save looks for the text wrapped in separators and returns false on a match. That keeps the list free of duplicates, but it also means the order only reflects when a text was first saved. A term that is searched constantly never gets back to the front while it is still stored.

I make this a third constructor parameter, moveRepeatedToFront, defaulting to false. Changing the behaviour outright would be shorter, but both screens that use the helper construct it with a key and a count, and one of them redraws its history only when save returns true. Moving repeats unconditionally would alter the order on both screens and the return value that one of them acts on. A constructor option also fits better than an argument to save, because the ordering policy belongs to the whole history, just as maxCount does.

With the option on, I refuse a text only if the history string starts with its wrapped form, because then it is already the newest entry and nothing would change. That gives the return value a clear meaning: true says the stored history is different now, so a caller that redraws on true does no needless work. For a repeat further down, I replace its wrapped form with a single "\n1". The match includes the separators on both sides, and the neighbours still need one between them. If the text is new, replaceFirst finds nothing and leaves the string alone. With the option off, any repeat has already been refused by then, so that path is unaffected.

Take a stored "\n1a\n1b\n1c\n1". Saving "c" returns false today and the string stays as it is. With the option on, the string first shrinks to "\n1a\n1b\n1", and the split gives a list of a and b. Once the new entry is prepended, the result should be "\n1c\n1a\n1b\n1", and save returns true. Saving "a" returns false in either mode, because it is already first. The stored format is the same in both modes, so a history written without the option can be read and reordered with it.

The cut has to happen before the split that produces list. Otherwise a repeat in a full history would be counted as an extra entry, and the trimming would probably drop an unrelated old text to make room for it. Cutting first means the later trimming should need no change, though a test should confirm that. It should fill a history to maxCount, save the oldest text again with the option on, and expect the same texts with that one in front. Further cases should cover a repeat from the middle, a repeat already at the front returning false, and the default mode still refusing every repeat without changing the order.

@@ -10,8 +10,17 @@
 
 // The history is kept as one string: every entry is preceded by "\n1" and the last one is
 // followed by it too, newest entry first.
-class SearchHistoryHelper(private val key: String, private val maxCount: Int) {
+//
+// With moveRepeatedToFront, saving a text that is already stored makes it the newest entry again.
+// Without it, a repeated text keeps its old position.
+class SearchHistoryHelper(
+    private val key: String,
+    private val maxCount: Int,
+    private val moveRepeatedToFront: Boolean = false
+) {
 
+    // Returns true when the stored history has changed, and false when the text was refused
+    // because it is empty or is a repeated text that stays where it is.
     fun save(text: String): Boolean {
         if (TextUtils.isEmpty(text)) {
             return false
@@ -21,11 +30,22 @@
         if (TextUtils.isEmpty(his)) {
             historyString = "\n1$text\n1"
         } else {
-            // A repeated text is refused and stays at its old position instead of moving to the
-            // front.
-            if (his.contains("\n1$text\n1")) {
+            // By default a repeated text is refused and stays at its old position. With
+            // moveRepeatedToFront it is refused only if it is the newest entry already, because
+            // moving it would change nothing.
+            val entry = "\n1$text\n1"
+            val refused = if (moveRepeatedToFront) {
+                his.startsWith(entry)
+            } else {
+                his.contains(entry)
+            }
+            if (refused) {
                 return false
             } else {
+                // Cut a repeated text out of its old position before the entries are counted. One
+                // separator stays behind for its neighbours. A new text is not found, so nothing
+                // is cut.
+                his = his.replaceFirst(entry, "\n1")
                 // Splitting yields an empty piece before the first separator and after the last,
                 // so both are dropped.
                 val list = his.split("\n1").drop(1).dropLast(1)
